During a dynamic refresh, an action applied to a view that has no request attached yet is silently lost, even though the refresh may be about to give that view its request. The action should instead wait and take effect once the request is attached, checked whenever queued requests are flushed and when the refresh ends. Several waiting actions for one view should run in the order they were applied, with a single start. Actions still without a request when the refresh ends, or when a new refresh replaces it, are dropped. Outside a refresh, nothing changes.

The weak point is in `applyAction`. It reads the tag stored under `R.id.serverdriven_request`, and if that value is not a `ServerDrivenRequest` it returns. A missing tag therefore gets the same treatment as a tag of some unrelated type: the action disappears and the caller hears nothing. Outside a refresh that is a fair answer, because a view without a request has nothing to run the action on. During a refresh it is less fair, because the view may only be early.

The reason it may be early lies with the tracker. `ServerDrivenRequestTracker` calls `manager.createRequest(viewGroup).execute()` for view groups it has queued, and `flushRequests` passes a `requestKey` to `tracker.flush`, so probably the queued groups for that key get their requests at that moment and not before. Between queueing and flushing, such a group would carry no request tag, and anything applied to it in that window is lost. I still have to check that executing a request puts the tag on the view before `flush` returns. If it happens later, the design below has to cope with that as well.

What I want is for the manager to hold the action itself while a tracker exists. The manager already owns the tracker's lifetime through `resetTracker` and `clearTracker`, and it is the place where the missing request is discovered. Putting the waiting list in the tracker would be the other natural choice, but the tracker deals in request keys and view groups, while `applyAction` gets any `View` and no key. I would have to invent a key for the action or teach the tracker about actions. Creating a request on the spot is worse: the refresh would probably build a second one for the same view, and the action would then sit on the wrong request.

The holding condition must be narrow: the tag is null and `tracker` is not null. A tag that holds some other type is still ignored, exactly as the present comment promises, since that view is not simply waiting for its first request. With no tracker there is no refresh to wait for, so the action is ignored as it is now. If the view already has a `ServerDrivenRequest`, the action is added and the request started immediately, refresh or not. I do not try to guess whether that request is about to be replaced.

Take a view group `row` with no tag during a refresh, and a call `applyAction(row, fade)`. Under the present lines `requestInfo` is null, the `instanceof` test is false and the method returns; if `flushRequests("list")` then attaches a request to `row`, that request never sees `fade`. Under the new lines `pendingActions` maps `row` to a list holding `fade`. After `tracker.flush("list")`, the tag is found to be set, `row` leaves the map, `fade` is added to the request and the request is started. If "list" is not the key for `row`, the tag is still null and the entry simply stays for a later flush.

Order matters when there is more than one action. If `fade` and then `resize` are applied while `row` waits, both land in the same list, and the request receives `fade`, then `resize`, then one start. Today both would be lost. There is also a subtler case: `fade` is held, the request gets attached by some route other than a flush, and then `resize` is applied directly. Starting with only `resize` and delivering `fade` later would reverse the caller's order, so the direct path picks up the held list, appends the new action and starts once with both. A `LinkedHashMap` also keeps views in the order in which they first began waiting.

Starting a request runs code I do not control here, and that code could call `applyAction`, `clearTracker` or `resetTracker` again. If I started requests while walking `pendingActions`, such a call could modify the map under the loop. So delivery has two phases: first collect every view whose tag is now set and take those entries out of `pendingActions`, then start their requests from the separate map. The tag is read again at the moment of starting, so the action goes to whatever request the view holds by then, and a tag of another type is ignored in the usual way.

The end of a refresh needs one last delivery. A request may have been attached after the last flush, so `clearTracker` first starts whatever is ready and only then discards the rest. That runs ahead of the `tracker!=null` test, which is harmless without a tracker because nothing is ever held then. It also means that a nested `clearTracker` leaves the outer call with a null check still to come, so the outer one does not call `clear` on a null tracker.

`resetTracker` is different. Its comment says that an earlier tracker can no longer start requests, and held actions belong to the same abandoned refresh, so they are dropped rather than delivered. Both methods empty the map, which also limits how long it holds on to views: never beyond the refresh that they waited in.

Tests should pin down the held case first: no tag, live tracker, action applied, tag set, flush, then the action on the request and exactly one start. Next come two held actions in order, a held action followed by a direct one, a view whose tag appears only between the last flush and `clearTracker`, and a view that never gets a request. I would also assert that a reset drops held actions, that a foreign tag type is still ignored, and that without a tracker an untagged view leaves nothing to surface in a later refresh.

@@ -2,7 +2,8 @@
  * Creates request builders for ServerDriven, finds the request attached to a view, and owns the
  * tracker used by dynamic refresh. A request is found through the view tag stored under
  * R.id.serverdriven_request. The tracker exists only between resetTracker and clearTracker; while
- * it is null, new builders receive null and flushRequests does nothing.
+ * it is null, new builders receive null and flushRequests does nothing. While it exists, an action
+ * for a view that has no request yet is held until that request is attached or the refresh is over.
  */
 package com.telvilia.mobile.medusa;
 
@@ -16,9 +17,16 @@
 import com.telvilia.mobile.medusa.internal.request.ServerDrivenRequest;
 import com.telvilia.mobile.medusa.internal.request.ServerDrivenRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ServerDrivenRequestManager {
     private ServerDriven serverDriven;
     private ServerDrivenRequestTracker tracker;
+    // Filled only while a tracker exists. Views and their actions keep the order of arrival.
+    private final Map<View, List<IAction>> pendingActions = new LinkedHashMap<View, List<IAction>>();
 
     ServerDrivenRequestManager(ServerDriven serverDriven) {
         this.serverDriven = serverDriven;
@@ -53,22 +61,27 @@
         }
 
         Object requestInfo = view.getTag(R.id.serverdriven_request);
-        // Only a full ServerDrivenRequest can take actions; any other tag value, including other
-        // IRequestBaseInfo types, is ignored without error. The action is added before start, so
-        // the started request includes it.
-        if (requestInfo instanceof ServerDrivenRequest == false) {
+        List<IAction> actions = pendingActions.get(view);
+        if (actions == null) {
+            actions = new ArrayList<IAction>();
+        }
+        actions.add(action);
+        // During a refresh the view may still be waiting for its request, so the action waits too.
+        if (requestInfo == null && tracker != null) {
+            pendingActions.put(view, actions);
             return;
         }
-        ServerDrivenRequest request = (ServerDrivenRequest)requestInfo;
-        request.addAction(action);
-        request.start();
+        // Actions held earlier for this view go in front of the new one.
+        pendingActions.remove(view);
+        startWithActions(view, actions);
     }
 
     /**
      * Clearing the old tracker first drops its pending queues and its link back to this manager,
-     * so an earlier tracker can no longer start requests.
+     * so an earlier tracker can no longer start requests. Actions held for it are dropped as well.
      */
     public void resetTracker() {
+        pendingActions.clear();
         if (tracker != null) {
             tracker.clear();
             tracker = null;
@@ -77,6 +90,9 @@
     }
 
     public void clearTracker() {
+        // Last chance for held actions; those whose view still has no request are dropped.
+        startReadyActions();
+        pendingActions.clear();
         if (tracker!=null) {
             tracker.clear();
             tracker = null;
@@ -86,7 +102,40 @@
     public void flushRequests(String requestKey) {
         if (tracker != null) {
             tracker.flush(requestKey);
+            startReadyActions();
         }
 
     }
+
+    /**
+     * Starts the held actions of every view that has a request by now. The entries leave
+     * pendingActions before any request starts, since a start may lead back into this manager.
+     */
+    private void startReadyActions() {
+        Map<View, List<IAction>> ready = new LinkedHashMap<View, List<IAction>>();
+        for (Map.Entry<View, List<IAction>> entry : pendingActions.entrySet()) {
+            if (entry.getKey().getTag(R.id.serverdriven_request) != null) {
+                ready.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingActions.keySet().removeAll(ready.keySet());
+        for (Map.Entry<View, List<IAction>> entry : ready.entrySet()) {
+            startWithActions(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void startWithActions(View view, List<IAction> actions) {
+        Object requestInfo = view.getTag(R.id.serverdriven_request);
+        // Only a full ServerDrivenRequest can take actions; any other tag value, including other
+        // IRequestBaseInfo types, is ignored without error. The actions are added before start, so
+        // the started request includes them.
+        if (requestInfo instanceof ServerDrivenRequest == false) {
+            return;
+        }
+        ServerDrivenRequest request = (ServerDrivenRequest)requestInfo;
+        for (IAction action : actions) {
+            request.addAction(action);
+        }
+        request.start();
+    }
 }
